If the sign-up screen is recreated while the user is on it, for example after rotating the device or when the system restores the app, everything the user has typed is lost. onCreate always clears the shared sign-up fields and the terms flags, even though the pager comes back on the same step. On step two the user then meets checks that fail because earlier data appears to be missing. A recreated screen should continue the same sign-up, with the entered data, the step and its title intact. A genuinely new sign-up should still start from empty values.

Today onCreate does the same thing every time it runs. After setContentView it sets fname, lname, email, address, password, conpaswored, country_code and phone to empty strings. It gives vLat and vLong fixed coordinates, sets is_checked and is_company_info_checked to false, and then calls initialize. It never looks at savedInstanceState. That is correct for a user arriving fresh from another screen. It is wrong for a configuration change. The framework recreates the activity and the fragments, and the pager restores its own position, but the static fields that hold the sign-up have just been wiped.

The effect on step two is concrete. The second step checks SignUp.fname.length() == 0 and can move the pager back with SignUp.vpPager.setCurrentItem(0). It also tests !SignUp.is_checked and SignUp.conpaswored.length(). The first step copies its edit texts into the static fields only when the user moves on, so after a rotation those fields probably stay empty. The EditTexts inside the recreated first fragment may still show the old text, but nothing copies it back. Take a user on step two with fname "abc", conpaswored "secret1" and is_checked true who rotates the phone. The current lines leave fname "", conpaswored "" and is_checked false, and the submit on step two is probably rejected or sends the user back to step one. With the new lines, fname comes back as "abc", conpaswored as "secret1" and is_checked as true, and the submit proceeds as it would have before the rotation.

The fix belongs in this class, because the class owns these fields and already decides when to clear them. I keep the two cases apart. If savedInstanceState is null, the activity is a new sign-up and gets the same clearing as now. If it is not null, the activity is continuing a sign-up and reads the values back from the bundle. The clearing moves into its own private method so the branch in onCreate stays short. The existing comment about static fields outliving the activity moves with it. I override onSaveInstanceState to write every field into the bundle, and a private restore method reads them back.

I could skip the bundle and just stop clearing when savedInstanceState is non-null. The static fields survive a plain rotation in the same process, so that would cover the most common case. It fails once the process has been killed and the activity is restored from saved state. The statics are then back at their declared initial values, and for the company fields that means null. The bundle covers both situations with one mechanism, so that is the way I take.

Another option is to make the fragments push their EditText contents back into the statics when they are recreated. That spreads the fix over two other classes and still does not cover is_checked, is_company_info_checked or page_index, which have no text field behind them. Keeping it here means the fragments and the other activities that read SignUp.fname or SignUp.country_code go on working unchanged. That matters because LoginActivity and EnterMobileNoActivity assign SignUp.fname directly, and VerifyMobileNoActivity and WrongVerifyCodeActivity read the statics. The names, types and public static visibility of every field stay exactly as they are.

The company fields need a decision. The current comment says company_name, company_email and industry_name are not reset in onCreate. I keep that: the fresh-start path leaves them alone. They are saved and restored with everything else, because after a process restore they would otherwise be null while the user is on the company step. I reword the comment so it says both things. I read them back with the plain getString, so a saved null comes back as null and matches the declared state.

page_index also needs attention. It is static, it is set only from onPageScrolled, and onBackPressed and onClick decide what back does from it. The current onCreate does not reset it. I now save and restore it, and I set it to 0 on a fresh start. This matters because onCreate now also sets the title from page_index right after initialize. With a stale 1 left over from an earlier sign-up in the same process, a fresh screen would show register_company_details until the first scroll callback. On restore I clamp the value: anything below 0 or not below NUM_ITEMS falls back to 0. getItem only builds fragments for positions 0 and 1, so no other value means anything.

The title is set only inside onPageScrolled today. After a restore, the screen shows whatever the layout holds until the pager reports a scroll. I move the two title branches into a small private updateTitle(int) method. The listener calls it with the position after storing page_index, and onCreate calls it once with the restored or reset index. Behaviour in the listener is unchanged: position 0 gives R.string.register, position 1 gives R.string.register_company_details, and any other position leaves the title alone, as the old if/else-if did. Because the listener still sets page_index before anything else, the existing comment about it stays true.

The default coordinates appear twice now: once in the reset and once as the fallback when a bundle lacks the key. I lift "22.7228255" and "75.8684003" into private constants so the two places cannot drift apart. The keys get private constants too, prefixed with "signup_" so they cannot collide with what the support fragment manager and the pager write into the same bundle. The bundle belongs only to this activity instance and nothing else reads it, so the key names are not a format anyone depends on.

For the string fields that start as "", I read them back with getString(key, default) and a default of "". A bundle from an older run of the app, or one that somehow lacks a key, then still leaves the fields non-null. The second step calls .length() on them and VerifyMobileNoActivity calls .trim(), so a null there would crash. vLat and vLong fall back to the coordinate constants. The booleans fall back to false and page_index to 0, which are their fresh-start values.

Ordering inside onCreate matters. super.onCreate(savedInstanceState) has already run, so any fragments the manager brings back exist. Their views, however, are attached only when the pager's adapter asks for them. I restore the statics right after setContentView and before initialize sets the adapter, so any fragment code that reads SignUp.fname while building its view sees the restored value. The pager's own position is restored later by the view system. The listener will then report the same index we already restored, so the title and page_index agree.

Nothing changes for the back handling. onBackPressed and onClick still branch on page_index == 0 exactly as before, and the double-press toast and its 2000 ms runnable are untouched. The only difference is that page_index now has the right value straight after a recreation. So back on a restored step two returns to step one instead of treating the screen as step one.

The header comment currently says onCreate clears the fields before the pager is built. That would become false, so I reword it to describe both the fresh-start clearing and the restore from saved state. The comment on the company fields gets the same treatment.

A test should recreate the activity while on step two with fname, conpaswored, phone and is_checked set. It should assert that those statics keep their values and that the pager is still at item 1, in the style of the existing check on SignUp.vpPager.getCurrentItem(). A second case should start the activity fresh after a previous sign-up left values behind, and assert that fname is "", vLat is "22.7228255", is_checked is false and page_index is 0. A third case should feed a bundle with page_index 5 and check that it comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step sign-up in a NonSwipeableViewPager, one fragment per step, and keeps the
  * entered data in public static fields so other classes can read and fill them without a reference
- * to this activity. onCreate clears those fields before the pager is built. Both the back control
+ * to this activity. On a fresh start onCreate clears those fields before the pager is built; when
+ * the activity is recreated after a configuration change or a process restore, the fields and the
+ * current step are read back from the saved instance state instead. Both the back control
  * and system back move from step two to step one. On step one the control closes the screen at
  * once, while system back needs a second press within two seconds.
  */
@@ -42,13 +44,35 @@
             phone = "", address = "", country_code = "", vLat = "", vLong = "";
 
     /**
-     * Unlike the fields above, these are not reset in onCreate, so they keep values from an
-     * earlier sign-up in the same process.
+     * Unlike the fields above, these are not reset in onCreate on a fresh start, so they keep values
+     * from an earlier sign-up in the same process. They are saved and restored with the rest of the
+     * sign-up data when the activity is recreated.
      */
     public static String company_name, company_email, industry_name;
     public static int page_index = 0;
     public static boolean is_checked = false, is_company_info_checked = false;
 
+    private static final String DEFAULT_V_LAT = "22.7228255";
+    private static final String DEFAULT_V_LONG = "75.8684003";
+
+    // Keys for the sign-up data kept in the saved instance state
+    private static final String STATE_FNAME = "signup_fname";
+    private static final String STATE_LNAME = "signup_lname";
+    private static final String STATE_EMAIL = "signup_email";
+    private static final String STATE_PASSWORD = "signup_password";
+    private static final String STATE_CONPASWORED = "signup_conpaswored";
+    private static final String STATE_PHONE = "signup_phone";
+    private static final String STATE_ADDRESS = "signup_address";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_V_LAT = "signup_v_lat";
+    private static final String STATE_V_LONG = "signup_v_long";
+    private static final String STATE_COMPANY_NAME = "signup_company_name";
+    private static final String STATE_COMPANY_EMAIL = "signup_company_email";
+    private static final String STATE_INDUSTRY_NAME = "signup_industry_name";
+    private static final String STATE_PAGE_INDEX = "signup_page_index";
+    private static final String STATE_IS_CHECKED = "signup_is_checked";
+    private static final String STATE_IS_COMPANY_INFO_CHECKED = "signup_is_company_info_checked";
+
     private MyPagerAdapter myPagerAdapter;
     public static NonSwipeableViewPager vpPager;
 
@@ -56,6 +80,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up);
+        if (savedInstanceState == null) {
+            resetSignUpData();
+        } else {
+            // A recreated activity continues the same sign-up, so the entered data and the step
+            // come back from the saved state instead of being cleared.
+            restoreSignUpData(savedInstanceState);
+        }
+        initialize();
+        updateTitle(page_index);
+    }
+
+    public void initialize() {
+        vpPager = (NonSwipeableViewPager) findViewById(R.id.vpPager);
+        back_action = (LinearLayout) findViewById(R.id.back_action);
+        title = (TextView) findViewById(R.id.title);
+
+        txtStep1 = (TextView) findViewById(R.id.txtStep1);
+        txtStep2 = (TextView) findViewById(R.id.txtStep2);
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vpPager.setAdapter(myPagerAdapter);
+
+        back_action.setOnClickListener(this);
+        vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Setting page_index here updates it and the title as soon as a scroll reports a
+                // position; onBackPressed and onClick both rely on page_index.
+                page_index = position;
+                updateTitle(page_index);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    boolean doubleBackToExitPressedOnce = false;
+
+    @Override
+    public void onBackPressed() {
+        // The first press on step one arms the flag and shows a toast; a second press within 2000
+        // ms reaches the default back handling, and otherwise the posted runnable clears the flag.
+        if (page_index == 0) {
+            if (doubleBackToExitPressedOnce) {
+                super.onBackPressed();
+            } else {
+                this.doubleBackToExitPressedOnce = true;
+                Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        doubleBackToExitPressedOnce = false;
+                    }
+                }, 2000);
+            }
+        } else {
+            // On step two, back returns to step one instead of leaving the screen.
+            vpPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_action:
+                if (page_index == 0) {
+                    finish();
+                } else {
+                    vpPager.setCurrentItem(0);
+                }
+                break;
+        }
+    }
+
+    private void updateTitle(int position) {
+        if (position == 0) {
+            title.setText(R.string.register);
+        } else if (position == 1) {
+            title.setText(R.string.register_company_details);
+        }
+    }
+
+    private void resetSignUpData() {
         // Static fields outlive the activity, so each new sign-up starts from empty values; vLat
         // and vLong get fixed non-empty defaults instead.
         fname = "";
@@ -66,86 +181,54 @@
         conpaswored = "";
         country_code = "";
         phone = "";
-        vLat = "22.7228255";
-        vLong = "75.8684003";
+        vLat = DEFAULT_V_LAT;
+        vLong = DEFAULT_V_LONG;
         is_checked = false;
         is_company_info_checked = false;
-        initialize();
-    }
-
-    public void initialize() {
-        vpPager = (NonSwipeableViewPager) findViewById(R.id.vpPager);
-        back_action = (LinearLayout) findViewById(R.id.back_action);
-        title = (TextView) findViewById(R.id.title);
-
-        txtStep1 = (TextView) findViewById(R.id.txtStep1);
-        txtStep2 = (TextView) findViewById(R.id.txtStep2);
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vpPager.setAdapter(myPagerAdapter);
-
-        back_action.setOnClickListener(this);
-        vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Setting page_index here updates it and the title as soon as a scroll reports a
-                // position; onBackPressed and onClick both rely on page_index.
-                page_index = position;
-                if (page_index == 0) {
-                    title.setText(R.string.register);
-                } else if (page_index == 1) {
-                    title.setText(R.string.register_company_details);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    boolean doubleBackToExitPressedOnce = false;
-
-    @Override
-    public void onBackPressed() {
-        // The first press on step one arms the flag and shows a toast; a second press within 2000
-        // ms reaches the default back handling, and otherwise the posted runnable clears the flag.
-        if (page_index == 0) {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-            } else {
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
-            }
-        } else {
-            // On step two, back returns to step one instead of leaving the screen.
-            vpPager.setCurrentItem(0);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_action:
-                if (page_index == 0) {
-                    finish();
-                } else {
-                    vpPager.setCurrentItem(0);
-                }
-                break;
-        }
+        page_index = 0;
+    }
+
+    private void restoreSignUpData(Bundle state) {
+        fname = state.getString(STATE_FNAME, "");
+        lname = state.getString(STATE_LNAME, "");
+        email = state.getString(STATE_EMAIL, "");
+        address = state.getString(STATE_ADDRESS, "");
+        password = state.getString(STATE_PASSWORD, "");
+        conpaswored = state.getString(STATE_CONPASWORED, "");
+        country_code = state.getString(STATE_COUNTRY_CODE, "");
+        phone = state.getString(STATE_PHONE, "");
+        vLat = state.getString(STATE_V_LAT, DEFAULT_V_LAT);
+        vLong = state.getString(STATE_V_LONG, DEFAULT_V_LONG);
+        company_name = state.getString(STATE_COMPANY_NAME);
+        company_email = state.getString(STATE_COMPANY_EMAIL);
+        industry_name = state.getString(STATE_INDUSTRY_NAME);
+        is_checked = state.getBoolean(STATE_IS_CHECKED, false);
+        is_company_info_checked = state.getBoolean(STATE_IS_COMPANY_INFO_CHECKED, false);
+        page_index = state.getInt(STATE_PAGE_INDEX, 0);
+        if (page_index < 0 || page_index >= NUM_ITEMS) {
+            page_index = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FNAME, fname);
+        outState.putString(STATE_LNAME, lname);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_CONPASWORED, conpaswored);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_V_LAT, vLat);
+        outState.putString(STATE_V_LONG, vLong);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_COMPANY_EMAIL, company_email);
+        outState.putString(STATE_INDUSTRY_NAME, industry_name);
+        outState.putBoolean(STATE_IS_CHECKED, is_checked);
+        outState.putBoolean(STATE_IS_COMPANY_INFO_CHECKED, is_company_info_checked);
+        outState.putInt(STATE_PAGE_INDEX, page_index);
     }
 
     @Override
